The bounding-box and sub-range code in Multiline is written with hand-rolled comparisons that are hard to read and easy to get wrong. getBounds spells out sixteen lines of if-chains to track four extremes, and subLine packs three unrelated bounds into one loop condition under a misleading comment. Both should read as what they are: a running min/max over segment endpoints and a clamped index range. Results must stay the same for all ordinary input, including the empty-line and negative-start cases. One small difference is accepted: a NaN coordinate now carries into the bounds instead of being silently skipped.

getBounds starts with four extremes at Float.MAX_VALUE and -Float.MAX_VALUE, then for every Line compares the start and end x and y against them in eight separate if statements, each followed by an assignment. The logic is simple, but the shape of the code hides it. A reader has to check all eight pairs to be sure none compares x against minY or assigns to the wrong field. That kind of slip is exactly what this layout invites when someone edits it later.

The clearer idiom is a running Math.min and Math.max. For each segment the smaller of the two endpoint x values is folded into minX, the larger into maxX, and the same for y. That is four lines, one per extreme, and each names no field other than the one it updates. Because the start values stay as they are, the comment above them is still true: an empty Multiline still yields the inverted rectangle from (MAX_VALUE, MAX_VALUE) to (-MAX_VALUE, -MAX_VALUE).

For ordinary finite coordinates the result is identical. Take two segments (0,5)-(3,1) and (3,1)-(-2,4). The old chain ends with minX -2, maxX 3, minY 1, maxY 5. The new folds give min(min(0,3)) = 0, then min(0, min(3,-2)) = -2 for minX. They give 3 for maxX, 1 for minY and 5 for maxY, so the RectF is the same. The exception is NaN. A `<` or `>` test with NaN is false, so today a NaN endpoint is silently ignored, while Math.min and Math.max propagate it and the bounds become NaN. A line with a NaN point has no meaningful box, so I accept the NaN result and state it in the task. The zero case differs by sign only: Math.min treats -0.0 as smaller than 0.0, which makes no practical difference.

I also considered pulling getStart() and getEnd() into local variables. That needs naming their return type, which I expect is PointF but is not spelled out around these lines. Calling the getters inline, as the old code already does, keeps the change safe and still short.

subLine has the same problem in a different form. Its loop condition `i < endIdx && i >= 0 && i < shapes.size()` mixes the requested end, a guard against a negative start, and the list size. The comment "stops at the first index outside the line" hides that the `i >= 0` test can only ever fail on the first pass. The loop then copies element by element what is really a contiguous range.

The clearer form clamps the end once with Math.min(endIdx, shapes.size()). It checks that beginIdx is non-negative and below that end, then adds the range with addAll over shapes.subList. shapes is indexed with get and size here, so it is probably a List. The elements added are the same Line objects, not clones, so the javadoc stays accurate. I copy them into the fresh ArrayList rather than handing the sublist view to the constructor, so the new Multiline never shares structure with this one beyond the Line objects themselves.

The edge cases work out the same. With five segments, subLine(3, 10) clamps the end to 5 and takes indices 3 and 4, matching the javadoc example. A negative beginIdx such as subLine(-1, 3) fails the guard and yields an empty line, as before, where the old loop failed its `i >= 0` test at once. A start past the end, such as subLine(7, 10) on five segments, gives end 5, fails `beginIdx < end`, and is empty. So does beginIdx equal to endIdx, which also keeps subList from seeing an invalid range. endIdx below beginIdx is covered by the same check. The comment above the loop is rewritten to say what the guard and clamp do.

A test should pin the getBounds result for a couple of multi-segment lines and the empty line, and the subLine results for the javadoc example, a negative start, a start beyond the size and an empty range. Nothing outside these two methods needs to change, since their signatures and return types stay the same.

@@ -57,25 +57,10 @@
 		
 		for (Line s : shapes)
 		{
-			if (s.getStart().x < minX)
-				minX = s.getStart().x;
-			if (s.getStart().x > maxX)
-				maxX = s.getStart().x;
-			
-			if (s.getEnd().x < minX)
-				minX = s.getEnd().x;
-			if (s.getEnd().x > maxX)
-				maxX = s.getEnd().x;
-			
-			if (s.getStart().y < minY)
-				minY = s.getStart().y;
-			if (s.getStart().y > maxY)
-				maxY = s.getStart().y;
-			
-			if (s.getEnd().y < minY)
-				minY = s.getEnd().y;
-			if (s.getEnd().y > maxY)
-				maxY = s.getEnd().y;
+			minX = Math.min(minX, Math.min(s.getStart().x, s.getEnd().x));
+			maxX = Math.max(maxX, Math.max(s.getStart().x, s.getEnd().x));
+			minY = Math.min(minY, Math.min(s.getStart().y, s.getEnd().y));
+			maxY = Math.max(maxY, Math.max(s.getStart().y, s.getEnd().y));
 		}
 		
 		return new RectF(minX, minY, maxX, maxY);
@@ -153,10 +138,12 @@
 	{
 		List<Line> lines = new ArrayList<Line>();
 		
-		// stops at the first index outside the line
-		for (int i = beginIdx; i < endIdx && i >= 0 && i < shapes.size(); i++)
+		// the end is clamped to the segment count; a negative or too large beginIdx gives no segments
+		int end = Math.min(endIdx, shapes.size());
+		
+		if (beginIdx >= 0 && beginIdx < end)
 		{
-			lines.add(shapes.get(i));
+			lines.addAll(shapes.subList(beginIdx, end));
 		}
 		
 		return new Multiline(lines);
